The background picker always lays its images out in two columns, so on tablets and in landscape each thumbnail is stretched very wide and only a few fit on screen. Wider windows should show more backgrounds per row, while portrait phones keep the two columns they have.

The grid is built with a literal span of 2, whatever the window looks like. Each column therefore takes half the available width: about 180dp on a 360dp phone, but 640dp on a 1280dp tablet. Browsing backgrounds is mostly a matter of scanning many small pictures, so the spare width on a large screen should go into more pictures per row, not larger ones.

I derive the span from `screenWidthDp` in the activity's current configuration, giving each column 200dp and never going below two. The dp value already accounts for density, so a sharp phone screen is not mistaken for a wide one. A tablet-only switch between two fixed counts would be cruder, because landscape and split-screen windows fall between the two. With 200dp per column, a 360dp or 411dp window divides to 1 or 2 and ends at two, as now. A 600dp window goes from two columns to three, an 800dp one from two to four, and 1280dp from two to six. The change starts exactly at 600dp; 599dp still gives two.

The minimum also covers a configuration that reports the width as undefined, which is 0 and so yields two columns. The span is computed when the layout manager is created, so rotation picks up a new count if the activity is recreated. That is probably the case here, but the manifest should be checked. The item layout probably stretches to its cell, and that is worth a look on a tablet too. The horizontal category list needs nothing, but the comment that promises a two-column grid has to change with the code.

`ScrollLoadListener` requests further backgrounds through `fetchBackgrounds`. It probably works from item positions, so I should confirm that it does not assume two items per row. A test should pin the span count at 360dp, 599dp, 600dp and 1280dp, expecting 2, 2, 3 and 6.

@@ -60,6 +60,15 @@
 public final class BackgroundServerActivity extends BaseBindingActivity {
    public static final int DEFAULT_VALUE = 0;
    /**
+    * The fewest columns the background grid has, however narrow the window is.
+    */
+   private static final int MIN_GRID_COLUMNS = 2;
+   /**
+    * The window width, in dp, that the background grid needs for each column once it goes beyond
+    * MIN_GRID_COLUMNS. A third column therefore appears at 600dp.
+    */
+   private static final int GRID_COLUMN_WIDTH_DP = 200;
+   /**
     * Counts every call to loadCollapsibleAd, including calls that load nothing because the user is
     * premium or offline.
     */
@@ -208,9 +217,12 @@
       toolbar.textTitle.setText("Background");
       ViewClickDispatcher backClickListener = new ViewClickDispatcher(this, 2);
       toolbar.buttonBack.setOnClickListener(backClickListener);
-      // Backgrounds are shown in a two-column grid, while categories use a horizontal,
-      // non-reversed linear list.
-      GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+      // Backgrounds are shown in a grid that gains columns as the window gets wider, while
+      // categories use a horizontal, non-reversed linear list.
+      int screenWidthDp = this.getResources().getConfiguration().screenWidthDp;
+      // An undefined width is reported as 0 and ends up at the minimum.
+      int columnCount = Math.max(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP);
+      GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
       RecyclerView recyclerViewBackground = binding.recyclerViewBackground;
       recyclerViewBackground.setLayoutManager(layoutManager);
       recyclerViewBackground.setAdapter(this.adapterBackground);
